Video search cards print the viewed count exactly as it arrives, so a popular video shows a long run of digits such as 12345678 on a small card. Long counts are hard to read at a glance and to compare between neighbouring cards. Show counts of a thousand or more in short form, using K, M and B with at most one decimal, and never claim more views than the video has. Counts below a thousand, and any value that is not a plain whole number, should appear exactly as they do today. Nothing else on the card should change.

The card binding hands item.getViewed() straight to setText for the like_num view, with no step in between. Whatever the bean holds is what the user reads. For a video with 87 views that is fine, but for one with 12345678 views the card carries eight ungrouped digits, and telling it apart from 1234567 on the next card means counting characters. These are search results, where people scan many cards quickly, so the magnitude matters far more than the last digits.

The value is probably a String on Video. The two-argument setText accepts either text or a string resource id, and a raw count passed as an int would be looked up as a resource, which could not work. So the formatter takes a String and returns one, and the call keeps resolving to the text variant. The digits have to be parsed before they can be scaled, and parsing can fail: the server might send an empty value, or a text that is already shortened, such as 1.2w. In those cases I return the input untouched. Long.parseLong throws NumberFormatException for null too, so a missing count also goes through as it does now, without a separate check.

The thresholds are a thousand, a million and a billion, and each comparison is strict: 999 stays 999, while 1000 is the first value to be shortened. I truncate instead of rounding. Rounding would turn 999999 into 1000K, which looks silly beside 1M and needs a special case to promote it to the next unit, and it would also overstate the count. With truncation 999999 becomes 999K and 1000000 becomes 1M, so the step between units needs no extra handling.

The arithmetic stays in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and the whole part and the single decimal both come from that. I prefer this to String.format with a floating-point pattern, which rounds and which can print a comma as the decimal separator depending on the device locale. The decimal is dropped when it is zero, so 1000 reads 1K and not 1.0K. It is also dropped once the whole part reaches three digits, because 123.4K is no easier to read than 123K and takes more room.

Two examples show the difference. For "12345" the present code puts 12345 on the card. Under the new code the count is at least a thousand and below a million, so the unit is 1000; 12345 divided by 100 is 123 tenths, the remainder by ten is 3, and the card shows 12.3K. For "12345678" the card shows all eight digits today; with the million unit, dividing by 100000 gives 123 tenths, and the card shows 12.3M. A value of "87" parses but falls under the first threshold, so the original string is returned as it stands.

An alternative is to shorten the count in the Video bean, but that would alter the value for every screen that reads it, and some of them may want the exact number. This is a display decision for these cards, so it belongs in the adapter. The fragments that build the adapter pass an activity and a list, and the constructor keeps that signature, so they need no change. The class comment says the card shows the viewed count, and it should now say that the count is shortened.

I leave the formatter package-private and static so that a plain unit test can call it without binding a view. The test should pin the edges: 999, 1000, 1999 giving 1.9K, 99999 giving 99.9K, 100000 giving 100K, 999999 giving 999K, 1000000 giving 1M and 1000000000 giving 1B. It should also check that null, an empty string and 1.2w come back unchanged, since that is the promise to data the adapter does not understand.

@@ -1,6 +1,6 @@
 /*
  * Binds Video entries into item_discover_video_search cards showing the author nickname,
- * thumbnail, viewed count and title. Cards are 187 dp high, and their margins alternate between
+ * thumbnail, shortened viewed count (12.3K, 4M) and title. Cards are 187 dp high, and their margins alternate between
  * even and odd positions.
  */
 package com.torvavex.douyin.search.adapt;
@@ -21,6 +21,11 @@
 
 public class DiscoverSearchVideoAdapter extends BaseQuickAdapter<Video, BaseViewHolder> {
 
+    // Units for shortening the viewed count.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
     private Context context;
     private int margin;
     private int itemWidth;
@@ -31,6 +36,39 @@
         // 5 dp converted to pixels once; convert uses this value and its double.
         margin = ConvertUtils.dp2px(5);
 
+    }
+
+    // Shortens a count of a thousand or more, e.g. 12345 to 12.3K. Smaller counts and anything that
+    // is not a whole number (null and empty included) come back unchanged.
+    static String formatViewed(String viewed) {
+        long count;
+        try {
+            count = Long.parseLong(viewed);
+        } catch (NumberFormatException e) {
+            return viewed;
+        }
+        if (count < THOUSAND) {
+            return viewed;
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        return shorten(count, BILLION, "B");
+    }
+
+    // Cuts off instead of rounding, so 999999 gives 999K and never 1000K. The decimal is left out
+    // when it is zero or when the whole part already has three digits.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (whole >= 100 || decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override
@@ -59,8 +97,8 @@
         } else {
             imageView.setImageResource(R.mipmap.default_image);
         }
-        // The viewed count goes into the view with the like_num id.
-        helper.setText(R.id.like_num, item.getViewed());
+        // The viewed count goes, shortened, into the view with the like_num id.
+        helper.setText(R.id.like_num, formatViewed(item.getViewed()));
         helper.setText(R.id.tv_title, item.getTitle());
     }
 }
